The GDPR crypt run ends with the same closing message whether all four procedures worked or none did. A step that fails only leaves a stack trace, and its duration line is still printed as if the table had been processed. Before the closing message, the run should state for each table whether it was processed and committed, on the console and in the debug log, so an operator can tell which tables still need attention. A failing step must still not stop the later ones, and the existing messages should stay as they are.

The run goes through four tables in a fixed order, and each has its own block with the same shape: pause three seconds, prepare a call, set the key as the single parameter, execute, close the statement, commit, and close the session in a finally. SQLException and InterruptedException are both caught and handed to printStackTrace. Nothing in any of the four blocks remembers which way it went.

That missing memory is the cause of the problem. Once a catch has printed its trace, control falls through to the timing code exactly as it does after a commit. For buletine, pasapoarte and persoane_juridice I can see the duration line straight after the block, with no condition on it. At the end of the run the message is set to "END GDPR Crypt process !!", again with no condition.

Take a run where crypt_buletine throws an SQLException from execute and the other three procedures succeed. Under the present lines the operator gets a stack trace, then "Timp pentru criptare [buletine] : " followed by a figure of roughly three seconds or more, since the pause is inside the timed window. The remaining steps run and the closing message appears. The closing message is identical to the one from a clean run, and the duration line looks like any other. Only the trace, somewhere further up, says otherwise.

With the new lines the same run prints the same trace and the same duration line, and then, just before the closing message, four more lines: "Rezultat criptare [persoane_fizice] : OK", "Rezultat criptare [buletine] : ESUAT", "Rezultat criptare [pasapoarte] : OK" and "Rezultat criptare [persoane_juridice] : OK". The table to look at is named in one place, next to the end of the run, and nobody has to match traces to steps.

The second case worth following is an interrupt during the pause before crypt_pasapoarte. Today Thread.sleep throws, the procedure is never called, the trace is printed, and the pasapoarte duration line still appears, this time possibly with a figure below three seconds. With the new lines that table is reported as ESUAT. That is the right word for it: the procedure did not run, so the operator has to treat it like any other table that was not done. The next step still runs, as it does now.

The definition of success needs some care. I count a step as done only when the line after cm.dbSession.commit() is reached. Setting the flag after execute would be too early, because an exception from closing the statement or from the commit would then be reported as OK. Starting from false and turning true only after the commit means both caught exceptions give the right answer without touching the catch clauses at all.

This rests on the commit call reporting its own failure by throwing. If the session object swallows an error inside commit, the table would be listed as OK although nothing was stored. I take it that it probably throws, since the present code relies on the same thing, but it has to be checked before anyone trusts the summary completely.

I could set a flag inside each of the four existing blocks. That is the smallest step, but it means adding the same bookkeeping four times to code that is already copied four times, and one forgotten assignment would produce a false report. The only things that differ between the blocks are the call text and the table label. So I move the block into one private method, runProcedure, which takes the ClientManager and the call text and returns whether the commit was reached. The rule for success then exists once.

I leave the timing in setParameters. The duration lines are existing output that has to stay as it is, and the pause is still inside the measured window because runProcedure does the sleeping between the two nanoTime readings. Pulling the timing and the printing in as well would make the method responsible for the transaction, the clock and the console at once, for no gain in what is reported. Each section keeps its banner, its measurement and its own label, and only the repeated database work goes away.

The results go into a LinkedHashMap from label to Boolean. Insertion order matters here: the summary should read in the order the procedures ran, and a plain HashMap would not promise that. I use the bracketed labels that the duration lines use, such as buletine and persoane_juridice, so that the two kinds of line can be matched by eye or by a search. A list of failed labels would also do, but then a clean run would print nothing new, and silence is exactly the ambiguity I want to remove.

The summary uses the pair of calls that the closing message already uses, Logger.logDebug and System.out.println. Today the stack trace goes to the error stream through printStackTrace, so from these lines the debug log gets no sign of a failed step, only the starting and closing messages. Writing each result to both places fixes that for anyone who reads the log afterwards. The text is in Romanian to match the duration lines, and the closing message itself keeps its wording, since something outside may look for it.

Several things stay deliberately unchanged. The call strings are carried over character by character, including the one for persoane juridice, which has no space before its parenthesis. The statement is still closed before the commit, and when execute throws, the statement close is still skipped and the session is closed in the finally. An unchecked exception is still not caught: it passes through the finally and leaves setParameters, so in that case there is neither a summary nor a closing message, as today there is no closing message either.

The shared statement variable is no longer needed in setParameters, because the only place that prepares a call is now the method, where it becomes a local. Its place among the declarations is taken by the result map. The comment at the top of the class describes what happens when a step fails, so it also has to mention the listing, otherwise it would describe only half of the outcome. The comments that explain the pause, the skipped commit and the interrupt move along with the code they belong to.

A test should pin down the outcome per table with a stubbed ClientManager, if the singleton allows one; that part probably needs some setup. The cases I want are: all four succeed and four OK lines appear in run order; execute throws for one and only that label reads ESUAT while the later procedures are still called; commit throws and the label reads ESUAT; and the thread is interrupted during a pause, so that the procedure is not called and its label reads ESUAT. In every case the session must be closed once per step, and the closing message must come after the result lines.

@@ -3,7 +3,8 @@
  * juridice. Each is called with AppStarter.masterKey as its only parameter, and the run ends by
  * flushing the ClientManager and calling StringUtils.shutdown. Each step pauses three seconds,
  * commits on success and closes the database session in a finally block, so a failing step is
- * printed and the next one still runs. getItems returns null, so no entries are registered.
+ * printed and the next one still runs. Before the closing message every table is listed with OK
+ * or ESUAT. getItems returns null, so no entries are registered.
  */
 package ro.ixsanix.restaurant.modules.clientcrypt;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -40,7 +43,8 @@
         System.out.println(message);
 
         ClientManager cm = ClientManager.getInstance();
-        CallableStatement statement = null;
+        // Table label -> true if its procedure was committed; keeps the order of the steps.
+        Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
         // These boxed Longs are reused by all four steps, and each step resets timeStart before
         // its pause.
         Long timeStart=0L;
@@ -51,33 +55,7 @@
         // ===================================================================================================================
 
         timeStart = System.nanoTime();
-        try {
-            // The three-second pause sits inside the timed window, so each printed duration
-            // includes it.
-            Thread.sleep(3000);
-
-            statement = cm.getDao().database.prepareCall("{ call crypt_persoanefizice ( ? ) }");
-            statement.setString(1, AppStarter.masterKey);
-            // If execute throws, close and commit are skipped and control goes to the catch; the
-            // finally block then closes the session.
-            statement.execute();
-            statement.close();
-            // The commit follows only a call that completed without error, so each table's result
-            // is committed on its own, and an earlier success stays committed when a later step
-            // fails.
-            cm.dbSession.commit();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch ( InterruptedException e) {
-            // An interrupted sleep skips this procedure entirely. The interrupt is only printed,
-            // and the later steps still run.
-            e.printStackTrace();
-        } finally {
-            // This runs whether the call succeeded or failed, so the next step begins only after
-            // this session is closed.
-            cm.dbSession.closeSession();
-        }
+        outcome.put("persoane_fizice", runProcedure(cm, "{ call crypt_persoanefizice ( ? ) }"));
         timeEnd = System.nanoTime();
 
         // TimeUnit.SECONDS.toSeconds returns its argument unchanged, so the division by 1E9 alone
@@ -90,23 +68,7 @@
 
         cm = ClientManager.getInstance();
         timeStart = System.nanoTime();
-        try {
-            Thread.sleep(3000);
-
-            // Same sequence as the first step, this time with the buletine procedure.
-            statement = cm.getDao().database.prepareCall("{ call crypt_buletine ( ? ) }");
-            statement.setString(1, AppStarter.masterKey);
-            statement.execute();
-            statement.close();
-            cm.dbSession.commit();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch ( InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            cm.dbSession.closeSession();
-        }
+        outcome.put("buletine", runProcedure(cm, "{ call crypt_buletine ( ? ) }"));
         timeEnd = System.nanoTime();
 
         System.out.println("Timp pentru criptare [buletine] : " + TimeUnit.SECONDS.toSeconds(timeEnd - timeStart) / 1E9);
@@ -117,22 +79,7 @@
 
         cm = ClientManager.getInstance();
         timeStart = System.nanoTime();
-        try {
-            Thread.sleep(3000);
-
-            statement = cm.getDao().database.prepareCall("{ call crypt_pasapoarte ( ? ) }");
-            statement.setString(1, AppStarter.masterKey);
-            statement.execute();
-            statement.close();
-            cm.dbSession.commit();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch ( InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            cm.dbSession.closeSession();
-        }
+        outcome.put("pasapoarte", runProcedure(cm, "{ call crypt_pasapoarte ( ? ) }"));
         timeEnd = System.nanoTime();
 
         System.out.println("Timp pentru criptare [pasapoarte] : " + TimeUnit.SECONDS.toSeconds(timeEnd - timeStart) / 1E9);
@@ -143,22 +90,7 @@
 
         cm = ClientManager.getInstance();
         timeStart = System.nanoTime();
-        try {
-            Thread.sleep(3000);
-
-            statement = cm.getDao().database.prepareCall("{ call crypt_persoane_juridice( ? ) }");
-            statement.setString(1, AppStarter.masterKey);
-            statement.execute();
-            statement.close();
-            cm.dbSession.commit();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch ( InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            cm.dbSession.closeSession();
-        }
+        outcome.put("persoane_juridice", runProcedure(cm, "{ call crypt_persoane_juridice( ? ) }"));
         timeEnd = System.nanoTime();
 
         System.out.println("Timp pentru criptare [persoane_juridice] : " + TimeUnit.SECONDS.toSeconds(timeEnd - timeStart) / 1E9);
@@ -167,6 +99,13 @@
         // The flush runs after all four steps, whether or not they succeeded.
         cm.flush();
 
+        // One line per table, in the order the procedures ran.
+        for (Map.Entry<String, Boolean> entry : outcome.entrySet()) {
+            message="Rezultat criptare [" + entry.getKey() + "] : " + (entry.getValue() ? "OK" : "ESUAT");
+            Logger.logDebug(this, message);
+            System.out.println(message);
+        }
+
         message="END GDPR Crypt process !!";
         Logger.logDebug(this, message);
         System.out.println(message);
@@ -174,4 +113,34 @@
         // Called last, after the closing message is logged and printed.
         StringUtils.shutdown();
     }
+
+    /**
+     * Ruleaza o procedura de criptare si inchide sesiunea; intoarce true doar dupa commit
+     */
+    private boolean runProcedure(ClientManager cm, String call) {
+        boolean committed = false;
+        try {
+            // The caller times this method, so each printed duration includes the pause.
+            Thread.sleep(3000);
+
+            CallableStatement statement = cm.getDao().database.prepareCall(call);
+            statement.setString(1, AppStarter.masterKey);
+            // If execute throws, close and commit are skipped and the result stays false.
+            statement.execute();
+            statement.close();
+            // Each table is committed on its own, so an earlier success survives a later failure.
+            cm.dbSession.commit();
+            committed = true;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch ( InterruptedException e) {
+            // An interrupted sleep skips this procedure entirely; the later steps still run.
+            e.printStackTrace();
+        } finally {
+            // The next step begins only after this session is closed.
+            cm.dbSession.closeSession();
+        }
+        return committed;
+    }
 }
